Species names are placed verbatim inside the TeX `\textrm{...}` groups of the Rdep and bw symbols. A name containing a TeX special character, such as "Cu_2", "H^+" or "A&B", therefore produces a symbol that does not render. These per-species symbols should display correctly for any name the user types into the cdep or cs tables. Names without such characters must give exactly the symbols they give today.

In defineParams, the symbol provider for Rdep takes the cdep row name at the requested index. It replaces every "i}" in the Rdep symbol with "\textrm{" + name + "}}". The bw provider does the same with the cs row name. The row name goes in raw. That is fine for plain names like "Cu", which give "R_{\textrm{Cu}}". These names are free text entered by the user, though, and species are often written with underscores, charges or other punctuation. A name like "Cu_2" yields "R_{\textrm{Cu_2}}". An underscore is not allowed in TeX text mode, so the symbol fails to render. A stray "{" or "}" is worse, because it unbalances the groups the symbol relies on.

The fix is to escape the row name before it is placed in the `\textrm` group. The escape map is short.
- `_`, `&`, `%`, `#`, `$`, `{` and `}` get a leading backslash.
- `^` and `~` become `\^{}` and `\~{}`, so they print as characters rather than accents.
- A backslash becomes `\textbackslash{}`.

I walk the name once, character by character, with a StringBuilder. Chaining String.replace calls would be fragile. The backslash rule would have to run first, or it would mangle the backslashes the other rules insert.

Both providers build the symbol the same way, so I move the replacement into one private static helper. It takes the raw symbol and the row name and returns the finished string, and both anonymous providers call it. Otherwise the same escaping would be written twice and could drift apart. The helper keeps the existing String.replace on "i}", so a symbol with several "i}" occurrences is still replaced everywhere, as now. The providers still construct the ApplSymbol themselves. Which table feeds which symbol is unchanged: cdep for Rdep, cs for bw. The indexing into the row arrays is also untouched, so the existing requirement that the index stay below the row count still holds. The comments in defineParams need a word about escaping; the worked "Cu" example in them stays correct.

Examples, using an Rdep symbol "R_{i}":
- Row name "Cu": "R_{\textrm{Cu}}" now and after, since no character in it is special.
- Row name "Cu_2": today "R_{\textrm{Cu_2}}"; after, "R_{\textrm{Cu\_2}}".
- Row name "H^+": after, "R_{\textrm{H\^{}+}}", which renders a literal caret.

A test should pin down three things:
- Ordinary names are byte-for-byte unchanged.
- Each special character maps as listed.
- A name with both a backslash and a brace, such as "a\{", gives "a\textbackslash{}\{". This shows the backslash replacement is not itself re-escaped.

No caller is affected. The helper is private, and the public methods keep their signatures.

@@ -101,24 +101,56 @@
     }
 
     public void defineParams(FeatureSettings set, ApplEnvironment env) {
-        // The symbols' "i}" index is replaced by the name of the entry at the given index
+        // The symbols' "i}" index is replaced by the TeX-escaped name of the entry at the given index
         new EnvironmentVariable(env, MultiphysicsDB.Var.Rdep).spec().setSymbolProvider(new IApplSymbolProvider() {
             public ApplSymbol getSymbol(ParameterContainer feature, int index) {
                 // If the Rdep symbol were "R_{i}" and cdep row index held "Cu", the result would
-                // be "R_{\textrm{Cu}}". The index must be below the cdep row count.
+                // be "R_{\textrm{Cu}}"; "Cu_2" would give "R_{\textrm{Cu\_2}}". The index must be
+                // below the cdep row count.
                 String[][] arr = ((PhysicsFeature) feature).getParamValue(MultiphysicsDB.Var.cdep.name()).getValue();
-                return new ApplSymbol(MultiphysicsDB.Var.Rdep.symbol().replace("i}", "\\textrm{" + arr[index][0] + "}}"));
+                return new ApplSymbol(indexedSymbol(MultiphysicsDB.Var.Rdep.symbol(), arr[index][0]));
             }
         });
         set.getSpec(MassTransportDB.Var.bw.name()).setSymbolProvider(new IApplSymbolProvider() {
             public ApplSymbol getSymbol(ParameterContainer feature, int index) {
                 // bw symbols are built the same way, with row names from the cs table.
                 String[][] arr = ((PhysicsFeature) feature).getParamValue(MultiphysicsDB.Var.cs.name()).getValue();
-                return new ApplSymbol(MassTransportDB.Var.bw.symbol().replace("i}", "\\textrm{" + arr[index][0] + "}}"));
+                return new ApplSymbol(indexedSymbol(MassTransportDB.Var.bw.symbol(), arr[index][0]));
             }
         });
     }
 
     public void finalizeSettings(FeatureSettings set, ApplEnvironment env) {
     }
+
+    /**
+     * Replaces the "i}" index in a symbol with the row name set in upright text. Characters with a
+     * special meaning in TeX are escaped so that names such as "Cu_2" or "H^+" still render.
+     */
+    private static String indexedSymbol(String symbol, String rowName) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : rowName.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    escaped.append("\\textbackslash{}");
+                    break;
+                case '^':
+                case '~':
+                    escaped.append('\\').append(c).append("{}");
+                    break;
+                case '_':
+                case '&':
+                case '%':
+                case '#':
+                case '$':
+                case '{':
+                case '}':
+                    escaped.append('\\').append(c);
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return symbol.replace("i}", "\\textrm{" + escaped + "}}");
+    }
 }
